Interstitial readiness cannot be checked ahead of time. The rewarded slots can be asked whether an ad could be shown right now without showing it. The interstitial slot has no such question. A screen that wants to decide beforehand, for example to pick a transition or skip a "continue" pause, has to call showInterstitial and find out afterwards.

I want a read-only readiness check for interstitials that callers can use by that name: requestInterstitial. Its answer should agree with what showInterstitial would do at that moment, taking account of the disabled state, the frequency cap, the first-request rule and whether an ad is loaded. It must not start or reset the cap clock.

Today requestReward and requestRewardInter answer the question "could an ad be shown now?" through an AdListener. They give a false answer straight away when the slot has no ready ad or is exhausted, and they restart an exhausted slot with reloadSlot. When an ad looks ready, they post a runnable that rechecks isLoaded and answers through PostedResult. The interstitial slot has only showInterstitial and showInterstitialNow, and both act: either an ad is displayed or the DoneCallback runs. There is no way to ask first.

For interstitials the answer depends on more than whether an ad is loaded. showInterstitial returns early when disabled is set. It also applies a frequency cap. With lastInterstitialTime at -1 it either shows at once or, when showOnFirstRequest is false, only starts the clock. After that it shows only once the elapsed milliseconds reach interstitialTime * 1000L from the remote AdConfig. A readiness check that looked only at loadedInterstitial would often say yes when showInterstitial would actually do nothing. So the cap logic must be shared, not copied.

I plan to pull the cap decision out of showInterstitial into a private helper, interstitialCapAllows. It returns showOnFirstRequest when lastInterstitialTime is -1, and otherwise compares the elapsed time against the configured gap with the same >= and the same multiplication. showInterstitial keeps its own first-request branch, because that branch has the side effect of starting the clock. Only the comparison in its else branch becomes a call to the helper. In that branch lastInterstitialTime is never -1, so the helper's first check cannot change the outcome there. The existing comment with the 60-second example stays, and the line explaining the minimum gap moves into the helper.

I could instead add a readiness check to showInterstitialNow's path, or let the new method call showInterstitial with a probing callback. Neither is clean. Both would display the ad or move lastInterstitialTime, and the point of the new method is that it stays read-only. Mirroring requestReward keeps the interstitial API shaped like the rewarded one, which callers already use.

The new requestInterstitial answers false at once, on the calling thread, when disabled is set or the helper says the cap has not elapsed. In that case it does not reload an exhausted slot, because showInterstitial does not reload one when it is capped either. Past the cap, it follows requestReward exactly: false plus reloadSlot(1) when interstitialExhausted is set, false when loadedInterstitial is null, and otherwise a posted recheck of loadedInterstitial.isLoaded() that answers through PostedResult. It never writes lastInterstitialTime, so asking has no effect on when the next real show is allowed.

Two examples make the difference concrete. Take interstitialTime 60 and a last counted show 45000 ms ago. Today showInterstitial runs the callback without showing, and nothing can tell a caller that in advance. With the change, requestInterstitial answers false immediately, because 45000 is below 60000, and a later showInterstitial still behaves exactly as before. Now take a fresh manager with showOnFirstRequest true and a unit that has reported onLoaded. lastInterstitialTime is -1, so the helper returns true, loadedInterstitial is set, and the posted check answers true. If showOnFirstRequest were false, the same call would answer false and leave lastInterstitialTime at -1. The next showInterstitial would then still take its first-request branch and start the clock there.

The edge cases follow the rewarded paths. A null cb is tolerated on the immediate paths by the null check and is otherwise handed to PostedResult, just as requestReward does. An exhausted slot is restarted only when the cap would allow a show. The showInterstitial doc comment should mention that the cap decision is shared with requestInterstitial, so the two are kept in step.

Tests should pin down four things. First, requestInterstitial answers false while the cap is running and true once it has elapsed with a loaded unit. Second, calling it does not change when showInterstitial next shows, especially in the showOnFirstRequest false case. Third, an exhausted slot is reloaded from unit 0 only past the cap. Fourth, the existing showInterstitial tests, which pass null or a counting callback, keep their current results.

@@ -388,6 +388,40 @@
         }
     }
 
+    /**
+     * Tells cb whether showInterstitial would display an ad now, without showing it and without
+     * touching the cap clock. Disabled or still capped answers false at once; otherwise the same
+     * check as requestReward, for the interstitial slot.
+     */
+    public void requestInterstitial(AdListener cb) {
+        if (disabled || !interstitialCapAllows()) {
+            if (cb != null)
+                cb.postResult(false);
+            return;
+        }
+
+        if (loadedInterstitial == null || interstitialExhausted) {
+            if (cb != null)
+                cb.postResult(false);
+            if (interstitialExhausted) {
+                // make them reload
+                reloadSlot(1);
+            }
+        } else {
+            final PostedResult posted = new PostedResult(cb);
+            core.uiThreadManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedInterstitial != null && loadedInterstitial.isLoaded()) {
+                        posted.postResult(true);
+                    } else {
+                        posted.postResult(false);
+                    }
+                }
+            });
+        }
+    }
+
     public void setListener(AdHost listener) {
         this.listener = listener;
     }
@@ -399,6 +433,7 @@
      * Applies the frequency cap. The first request either shows at once or, when
      * showOnFirstRequest is false, only starts the clock. Later requests show only after
      * interstitialTime seconds since the last counted show; otherwise the callback runs at once.
+     * The cap decision is shared with requestInterstitial through interstitialCapAllows.
      */
     public void showInterstitial(DoneCallback callback) {
         if (disabled) {
@@ -422,9 +457,7 @@
         } else {
             // With interstitialTime 60, a request 45000 ms after the last show is below 60000, so
             // no ad is shown and the callback runs immediately.
-            long elapsed = TimeUtils.millis() - lastInterstitialTime;
-            // The minimum gap is the remote interstitialTime: 60 means 60000 ms between shows.
-            if (elapsed >= core.remoteConfig.getModule(AdConfig.class).interstitialTime * 1000L) {
+            if (interstitialCapAllows()) {
                 showInterstitialNow(callback, true);
             } else {
                 if (callback != null) {
@@ -432,6 +465,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the frequency cap lets an interstitial show now. Before any counted show this is
+     * showOnFirstRequest; it never changes lastInterstitialTime.
+     */
+    private boolean interstitialCapAllows() {
+        if (lastInterstitialTime == -1) {
+            return showOnFirstRequest;
+        }
+        long elapsed = TimeUtils.millis() - lastInterstitialTime;
+        // The minimum gap is the remote interstitialTime: 60 means 60000 ms between shows.
+        return elapsed >= core.remoteConfig.getModule(AdConfig.class).interstitialTime * 1000L;
     }
 
     /**
